Once the apply confirmation has been created, giving it a new price or count has no visible effect, so a reused dialog can ask the user to confirm outdated amounts. The message, count and total should always match the latest values supplied.

setApplyInfo only stores price and count. The text is filled from onCreate, which Android runs once per Dialog instance, on the first show. Any later call changes the two fields and nothing on screen, and the comment above the fields admits as much. For a confirmation about spending, that is an awkward trap: what the user reads and what the owner of the dialog last supplied can differ without any sign of it.

The two lucky wheel dialogs each construct a new ChatroomApplyLuckyDialog and call setApplyInfo on it, so they probably never run into this. Still, the restriction forces that pattern on everyone. I could refill the text in show instead, but that would miss a change made while the dialog is already open. Refreshing from setApplyInfo covers both the open dialog and one that is dismissed and shown again, and it keeps the behaviour next to the values that drive it. The filling steps at the end of onCreate move into one private method, refreshApplyInfo, so creation and later updates go through the same path and the three texts cannot drift apart.

The edge case is a call before the first show, which is the normal order. The views are not bound until ButterKnife.bind runs in onCreate, so setApplyInfo has to skip the refresh while tvCoin is still null and leave the filling to onCreate. The header and field comments both describe the old restriction, so they need new wording.

Take setApplyInfo(10, 1), a show, then setApplyInfo(10, 10). Today the dialog keeps showing a count of 1 and a total of 10. Afterwards it shows a count of 10 and a total of 100. With a single call before the first show, the result is the same as now. A test should pin down both orders, checking the message, the count and the total after the second call, and that the early call does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred confirmation for applying a number of items at a unit price. setApplyInfo stores
- * price and count and must come before the first show, because onCreate fills the message, the
- * enlarged count and the total price*count only once. The confirm button calls the optional
+ * price and count, normally before the first show. onCreate fills the message, the enlarged count
+ * and the total price*count from them, and a later setApplyInfo call refreshes all three. The
+ * confirm button calls the optional
  * listener and the other bound button opens a RechargeDialog; either tap then dismisses.
  */
 package net.mitetec.live.widget.dialog;
@@ -41,8 +42,8 @@
     private View.OnClickListener clickListener;
 
     /**
-     * Used only by onCreate; changing them after the dialog has been created leaves the shown text
-     * as it was.
+     * Shown by refreshApplyInfo, which runs in onCreate and again on every setApplyInfo call made
+     * after that.
      */
     private int price;
     private int count;
@@ -92,6 +93,11 @@
     public void setApplyInfo(int price, int count){
         this.price = price;
         this.count = count;
+
+        // Before onCreate the views are not bound yet, and onCreate fills them itself.
+        if(tvCoin != null){
+            refreshApplyInfo();
+        }
     }
 
     @Override
@@ -102,6 +108,10 @@
         setContentView(layout);
         ButterKnife.bind(this, layout);
 
+        refreshApplyInfo();
+    }
+
+    private void refreshApplyInfo(){
         refreshApplyMessage();
         refreshCountText();
 
